Viewers often need to know whether all of their required ports have data, optionally of a particular type, before they render. Today `ViewerData` offers only single-name lookups, so each viewer hand-rolls its own stream over the raw map. Add a direct way to ask this question for several names at once.

`ViewerData` answers "is there data for this port" one name at a time. There are two ways to do it. `get(String)` returns an `Optional` and rejects a null name. `get(String, Class)` returns an empty `Optional` when the name is missing, when the value is null, or when the value has the wrong type. Viewers that depend on several ports have to build the check themselves. The triangulation viewer streams its port ids against `getData().containsKey`, and the table viewer filters ports through the typed `get`. That check belongs on the data holder, and the hand-written versions differ in subtle ways. `containsKey` reports a key that maps to null as present, while both `get` methods treat it as absent.

I want one presence check over a varargs list of names, plus a typed variant. Both should be built on the existing `get` methods, so that "present" means exactly what a single lookup already means. The untyped check goes through `get(name)`, so a null name still fails fast with "Name required". The typed check goes through `get(name, instanceOf)`, so subclasses match just as they do there. Having each check delegate to its matching `get` keeps the rules in one place.

Edge cases:
- The typed `get` guards against a null map. The untyped `get` does not, so the untyped check guards against a null map itself. With no map, only an empty list of names counts as satisfied.
- An empty list of names returns true, because `allMatch` is vacuously true.
- The array itself must not be null, and `Objects.requireNonNull` enforces that.
- `java.util.Arrays` needs to be imported.
- Nothing existing changes. Callers compile and behave as before, and they can switch over later.

Example: take the map {points: an `SNumbers`}. Then `hasAll("points", "triangles")` gives false, `hasAll("points")` gives true, `hasAll(SNumbers.class, "points")` gives true, and `hasAll(SScalar.class, "points")` gives false. For a map {points: null}, the current `containsKey` approach says the port is present, while `hasAll("points")` says false.

Tests should pin down the null-value case, the wrong-type case, the subclass match, and the empty list of names.

@@ -2,6 +2,7 @@
 
 import com.dorlavik.general.Deletable;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -99,6 +100,33 @@
          instanceOf.isAssignableFrom(d.getClass()) ? instanceOf.cast(d) : null);
    }
 
+   /**
+    * Checks that data is present for every given name/portId, with the same rules as
+    * {@link #get(String)}: a name mapped to null counts as missing.
+    *
+    * @param names portIds
+    * @return true if all names have data, also when no names are given
+    */
+   public boolean hasAll(String... names) {
+      Objects.requireNonNull(names, "Names required");
+      if (data == null)
+         return names.length == 0;
+      return Arrays.stream(names).allMatch(name -> get(name).isPresent());
+   }
+
+   /**
+    * Checks that every given name/portId holds data of the requested type, with the same rules
+    * as {@link #get(String, Class)}: subclasses of the type match.
+    *
+    * @param instanceOf required type
+    * @param names portIds
+    * @return true if all names have data of the type, also when no names are given
+    */
+   public boolean hasAll(Class<? extends Data> instanceOf, String... names) {
+      Objects.requireNonNull(names, "Names required");
+      return Arrays.stream(names).allMatch(name -> get(name, instanceOf).isPresent());
+   }
+
    public void clear() {
       data.clear();
    }
